When the same picture appears in more than one list row, for example in two sections of the home screen, and its file still has to be downloaded, only one of those rows gets its image once the download finishes. The others stay blank until they are bound again, which looks like a broken picture. Every row waiting for that picture should show it as soon as the file arrives. A row that has since been reused for something else must not receive the late picture, and finished downloads must still start no image loads after loading has been stopped.

The weak spot is in `onSuccess`. When a file finishes downloading, the method gets the URL, calls `findHolder(url)`, and works with the single holder that comes back. The URL is derived only from the picture's name, as `onGetItemTag` shows, so two list rows carrying the same picture have the same key. One finished download therefore leads to at most one filled row, however many rows are waiting for it.

The blank row comes from the binding code. When `imagePath` starts with "http" and the local file is missing, the bind only calls `downloaderData` and loads nothing itself, leaving the image to `onSuccess`. A row that `onSuccess` does not reach has no second chance until it is bound again. Even if the downloader calls back twice for two requests of one URL, the same lookup runs with the same key, so it probably settles on the same holder again.

Take two rows whose `name` is "cat.png", both remote, with no local file. Under the present lines both binds request the download, then `onSuccess` asks for the holder of that one URL, gets one, and loads the image into its `ivImage`. The other row stays empty. With the new lines both rows are recorded as waiting for that URL, `onSuccess` goes over the records, both match, both get a load and both records disappear. A second callback for the same URL then finds nobody waiting and does nothing.

I want the adapter to remember which rows are waiting instead of asking for a holder by URL. A map from `HolderList` to the awaited URL fits, because a holder shows one picture at a time and so waits for at most one URL, while one URL may have many waiting holders. Binding a remote picture writes the record, and binding a picture that can be loaded at once removes any record left from the holder's previous use. Rebinding to a different remote picture simply overwrites the old URL.

The obvious alternative is to call `notifyDataSetChanged` or rebind every position with a matching entry. That would work, since the file now exists and the bind would load it directly, but it clears and reloads rows that already look right and may flicker. Looping over `findHolder` is no help either, because it returns one holder and takes nothing that would ask for the next. Skipping the second download request while one is pending is tempting too, but a failed download would then leave a record that blocks the retry, so I leave the requests as they are.

Recycling is the edge case that needs care. A holder that goes back to the pool may still have a record, and a late download would then load a picture into a view that is about to serve another row. Overriding `onViewRecycled` and dropping the record there closes that gap. Views that RecyclerView merely keeps in its small cache are not reported as recycled and return without a new bind, so keeping their records is what I want: they can come back with the picture already in place.

For example, a row waits for "cat.png", scrolls away, is recycled and is then bound to "dog.png", whose file already exists. The record goes away at recycling, and the bind's direct branch would remove it as well. When "cat.png" arrives, that holder no longer matches anything and keeps its dog picture, while any other row still waiting for the cat is served.

The order inside the bind matters slightly. The record has to be written before `downloaderData` is called, in case the downloader answers immediately. For the map I choose `ConcurrentHashMap`, since `onSuccess` removes entries while walking over them, which a plain `HashMap` iterator would reject with an exception on its next step. It also tolerates a callback from another thread, though the callback probably runs on the main thread given that it touches views.

The stop rule has to survive. Today nothing is loaded when `imageDownloader.isStop()` is true or `findInfo` returns nothing, and I keep both conditions, only moving them ahead of the loop. `imagePath` is still taken from the entry `findInfo` returns; entries sharing a name probably share that path too, but this is worth checking where the lists are built. `onFail` needs no change: a row whose download failed stays recorded, so a later successful attempt for the same picture fills it as well. The fragments and the theme screen use only the constructor, the adapter setters, `stopLoad` and `removeUrl`, so nothing changes in how they call this class.

A test should pin down that two bound rows with the same missing picture both get a load after one `onSuccess`, and that a row with a different name gets none. It should also check that a recycled holder and a holder rebound to a local picture are left alone, and that no load starts once the image downloader is stopped. The comments that describe finding one row by its tag have to be corrected too, since `onSuccess` no longer uses the tag.

@@ -2,7 +2,7 @@
  * Feeds a home screen list made of mixed rows, choosing each row's layout and holder from
  * IndexHomeInfo.viewType. Picture rows load their image through the shared ImageDownloader, or
  * first fetch the file through the shared FileDownloader, whose completion calls onSuccess, which
- * finds the row again by URL and loads the picture. Rows that hold their own horizontal or pager
+ * loads the picture into every row waiting for that URL. Rows that hold their own horizontal or pager
  * lists get nested adapters supplied from outside through the setters; top and recommendation rows
  * also keep their list view in outer fields so a later setter call reaches an already created row.
  * stopLoad halts both downloaders, after which finished downloads no longer start image loads.
@@ -47,6 +47,8 @@
 import com.tjbaobao.framework.utils.Tools;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Acts both as the row adapter and as the FileDownloader callback; infoList comes from
@@ -92,6 +94,13 @@
 
     private ImageDownloader imageDownloader = ImageDownloader.getInstance();
     private FileDownloader fileDownloader = FileDownloader.getInstance();
+
+    /**
+     * Picture rows whose file is still being downloaded, each with the URL it waits for. Several
+     * rows may wait for the same URL, since one picture can be listed more than once. Entries are
+     * removed while onSuccess iterates, which this map type allows.
+     */
+    private final Map<HolderList, String> waitingRows = new ConcurrentHashMap<>();
 
     public IndexHomeNewAdapter(List<IndexHomeInfo> infoList, int layoutId) {
         super(infoList, layoutId);
@@ -106,18 +115,30 @@
 
     @Override
     public void onSuccess(String url, String path) {
-        // List rows are tagged with the same URL string that downloaderData requests (see
-        // onGetItemTag), so the URL leads back to the row still showing that picture, if any.
-        BaseRecyclerView.BaseViewHolder holder = findHolder(url);
-        if(holder != null && holder instanceof HolderList){
-            IndexImageInfo imageInfo = findInfo(url);
-
-            // Loads imagePath rather than the path just written; nothing is loaded once stopLoad
-            // has run.
-            if(imageInfo != null && !imageDownloader.isStop()){
-                imageDownloader.load(imageInfo.imagePath,((HolderList)holder).ivImage);
-            }
-        }
+        IndexImageInfo imageInfo = findInfo(url);
+        // Nothing is loaded once stopLoad has run.
+        if(imageInfo == null || imageDownloader.isStop()){
+            return;
+        }
+        // The same picture may be listed in several rows, so every row waiting for this URL is
+        // served, not just the first one.
+        for(Map.Entry<HolderList, String> entry:waitingRows.entrySet()){
+            if(entry.getValue().equals(url)){
+                HolderList holder = entry.getKey();
+                waitingRows.remove(holder);
+                // Loads imagePath rather than the path just written.
+                imageDownloader.load(imageInfo.imagePath,holder.ivImage);
+            }
+        }
+    }
+
+    /**
+     * A recycled row no longer shows its picture, so a late download must not reach its view.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseRecyclerView.BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        waitingRows.remove(holder);
     }
 
     /**
@@ -189,8 +210,8 @@
 
     @Override
     protected Object onGetItemTag(IndexHomeInfo info, int position) {
-        // Picture rows are tagged with their download URL, the key onSuccess uses to find the
-        // holder; other rows keep the base class tag.
+        // Picture rows are tagged with their download URL, the same string waitingRows keeps for
+        // a pending download; other rows keep the base class tag.
         switch (info.viewType){
             case ITEM_LIST:
                 IndexImageInfo imageInfo = info.imageInfo;
@@ -316,9 +337,13 @@
                     // A remote picture whose local file is missing is downloaded first and shown
                     // later by onSuccess; otherwise it is loaded at once.
                     if(imageInfo.imagePath.startsWith("http") && !FileUtil.exists(imageInfo.path)){
+                        // Recorded before the request, so an immediate answer finds the row.
+                        waitingRows.put(holderItem, AppConstantUtil.getUrlTjHome(imageInfo.name));
                         downloaderData(imageInfo.name);
                     }
                     else{
+                        // Forgets a download the reused row was waiting for earlier.
+                        waitingRows.remove(holderItem);
                         imageDownloader.load(imageInfo.imagePath,holderItem.ivImage);
                     }
                 }
